The archived-file listing task can only look in one archive directory per run, the one given under BL_PARAM_ARCHIVE_DIR. A caller that keeps archives in several locations must build and run one task per directory and merge the results itself. The task should also accept a list of directories under BL_PARAM_ARCHIVE_DIRS and return the files of all of them in one result, directory by directory, with repeated directories listed once. Callers that pass only the single directory must see exactly the same behaviour, results and exceptions as today.

Today execute reads the storage system identity and a single string, BL_PARAM_ARCHIVE_DIR, from _params. It calls listBackupConfig on the iDEB configuration service for that one path and runs getCIJobResult inside the try. It maps CI exceptions to BL exceptions under LOGIC_CONFIG_LOAD_ARCHIVED_ERROR, then checks the job with handleSyncSingleTaskResult. Finally it wraps each CICIMiDEBConfigurationFile in a BLStorageConfigurationFile inside one BLResult. The single directory is the whole gap: nothing lets the task cover more than one location, so any merging has to happen in the caller.

The caller I know of builds a paramMap and constructs this task from it. It probably only fills BL_PARAM_ARCHIVE_DIR today, so that key must keep working unchanged. I add a second, optional key, BL_PARAM_ARCHIVE_DIRS, holding a String[]. When it holds at least one non-null entry, those directories are listed. Otherwise the task falls back to the single BL_PARAM_ARCHIVE_DIR exactly as before, including passing a null path through to the service if that is what the map holds. An empty or all-null array therefore behaves like the key being absent. That seems safer than returning an empty result the caller did not ask for.

I keep the per-directory work together by splitting execute. The existing try/catch, the debug text, the getCIJobResult call and the handleSyncSingleTaskResult check move unchanged into a private helper that takes the service, the identity, the domain, the device id and one path, and returns the checked job. The catch blocks keep their codes 1, 2, 3 and 0, their message key and their single argument, the storage system. A caller who lists one directory therefore gets the same exception types and texts as now. Another option is to wrap the whole try in a loop inside execute. That would reindent every catch line and mix the loop with the error mapping. The helper keeps the mapping readable and lets the comment about the debug call name sit next to the path it refers to.

The helper declares the same four BL exceptions that execute declares. Every call it makes was already made from execute under that declaration, so nothing new has to be caught. getCIJobResult stays inside the try, so its CI exceptions are still mapped the same way as those from listBackupConfig. The comment saying so stays true.

Execute itself now resolves the directory array once, fetches the service once and creates the BLResult before the loop. For each directory it calls the helper, reads getConfigurationFiles from the returned job and appends the wrapped files. Order is the order of the directories, and within a directory the order the job returns the files. Creating the BLResult earlier than before has no observable effect, because it is an empty container until files are added.

Failure handling stays all-or-nothing. If the second of three directories fails, its exception propagates out of execute. The files already wrapped from the first directory are dropped with the BLResult, and the third directory is never queried. I prefer this to collecting partial results. The exception types carry no room for a partial payload, and a caller asking for several directories could not tell a complete list from a truncated one. The old comment about exceptions propagating before any file is read stays true per job, because the check still runs before getConfigurationFiles for that job. The comment on result order is rewritten to describe several directories and to state that no partial result is returned.

Duplicates need a decision. If the same directory appears twice in BL_PARAM_ARCHIVE_DIRS, listing it twice would put every file in the result twice. I collect the entries into a LinkedHashSet, which drops repeats by string equality and keeps first-seen order, and I skip null entries. The file uses raw Map, so I use raw Set as well and convert with toArray into a String[] sized from the set. That needs imports for LinkedHashSet and Set. Paths that differ only in a trailing separator are not merged. I have no basis for normalising storage-system paths, and the service is the authority on what they mean.

Consider an example where the map holds only BL_PARAM_ARCHIVE_DIR set to "/archive" and the job reports two files. Today the result has two entries in job order. Under the new lines getArchiveDirectories returns a one-element array with "/archive". The loop runs once, with the same listBackupConfig, getCIJobResult, debug, check and getConfigurationFiles sequence, and the result again has two entries in the same order.

Now consider BL_PARAM_ARCHIVE_DIRS holding "/a", "/b" and "/a", where "/a" reports two files and "/b" reports one. The directory array becomes "/a", "/b". listBackupConfig is called twice, and the result has three entries, the two from "/a" first and then the one from "/b". If "/b" instead raises a CIUnavailableException, execute throws BLUnavailableException with code 1 and the identity string as its only argument, as the single-directory path would.

The header comment at the top of the class says the task reads "the archive directory" and calls the service once. That is no longer true, so I rewrite it to describe the directory list, the fallback, the de-duplication and the per-directory order. It still states that CI failures become BL exceptions with the storage system as the only message argument, because that part does not change. The debug text still names retrieveConfig and still prints only the component id. I leave it alone, since changing log output is not part of this task.

Tests should pin down several cases. A map with only BL_PARAM_ARCHIVE_DIR must yield exactly one service call with that path and the same entries as before. A String[] with two distinct directories must yield two calls in order and a concatenated result. A repeated entry must cause only one call for that directory. An empty array, or one holding only nulls, must fall back to BL_PARAM_ARCHIVE_DIR. A failure on a later directory must propagate with the unchanged code and arguments and return no result. A value under BL_PARAM_ARCHIVE_DIRS that is not a String[] must also fall back rather than fail with a cast error.

@@ -1,10 +1,14 @@
 /*
- * Lists the archived configuration files in a directory on a storage system as a synchronous task.
- * execute reads the storage system identity and the archive directory from the shared _params map
- * and calls the service's listBackupConfig. It passes the query job to getCIJobResult and checks
- * it with handleSyncSingleTaskResult. It then wraps each returned configuration file in a
- * BLStorageConfigurationFile inside a BLResult. CI failures become BL exceptions under the
- * load-archived error code, with the storage system as the only message argument.
+ * Lists the archived configuration files in one or more directories on a storage system as a
+ * synchronous task. execute reads the storage system identity from the shared _params map and
+ * takes the directories to list from BL_PARAM_ARCHIVE_DIRS when that holds a String[] with at
+ * least one non-null entry, and otherwise from the single BL_PARAM_ARCHIVE_DIR. Repeated
+ * directories are listed once. For each directory in turn it calls the service's
+ * listBackupConfig, passes the query job to getCIJobResult and checks it with
+ * handleSyncSingleTaskResult. It then wraps each returned configuration file in a
+ * BLStorageConfigurationFile inside one BLResult, directory by directory. CI failures become BL
+ * exceptions under the load-archived error code, with the storage system as the only message
+ * argument.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -30,7 +34,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryConfigurationFileJob;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BLConfigurationModelLoadArchivedFileTask extends
 		SynchronousTask
@@ -54,11 +60,42 @@
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
+		String[] filePaths = getArchiveDirectories();
+		CICIMiDEBStorageConfigurationService _service = 
+			CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
+		BLResult blResult = new BLResult();
+		// Directories are listed in order and each one's files are added in the order its job
+		// returns them; for example, two directories reporting two files and one file yield a
+		// result with three entries, the first directory's two first. An exception for any
+		// directory propagates, so no partial result is returned.
+		for (int d = 0; d < filePaths.length; d++)
+		{
+			CICIMQueryConfigurationFileJob ciJob =
+				listArchiveDirectory(_service, ssIdentity, cimDomain, deviceId, filePaths[d]);
+			CICIMiDEBConfigurationFile[] ciList = ciJob.getConfigurationFiles();
+			for (int i = 0; i < ciList.length; i++)
+			{
+				BLStorageConfigurationFile blConfigFile = new BLStorageConfigurationFile(ciList[i]);
+				blResult.add(blConfigFile);
+			}
+		}
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(blResult);
+		}
+		return blResult;
+	}
+
+	/**
+	 * Lists one archive directory and checks the job, mapping CI failures to BL exceptions.
+	 */
+	private CICIMQueryConfigurationFileJob listArchiveDirectory(
+			CICIMiDEBStorageConfigurationService _service, BLStorageSystemIdentity ssIdentity,
+			CICIMDomain cimDomain, CICIMDeviceID deviceId, String filePath)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
 		// Despite the call name in the debug text below, the service used is listBackupConfig,
 		// given this directory.
-		String filePath = (String) _params.get("BL_PARAM_ARCHIVE_DIR");
-		CICIMiDEBStorageConfigurationService _service = 
-			CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 		CICIMQueryConfigurationFileJob ciJob = null;
 		try
 		{
@@ -95,23 +132,36 @@
 					BLErrorCode.LOGIC_CONFIG_LOAD_ARCHIVED_ERROR, 0,
 					"LOGIC_CONFIG_LOAD_ARCHIVED_ERROR", new Object[] {ssIdentity.toString()}, e);
 		}
-		BLResult blResult = new BLResult();
 		// Any exception thrown here for a failed job propagates before any file is read from the
 		// job.
 		BLTask.handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_LOAD_ARCHIVED_ERROR, "LOGIC_CONFIG_LOAD_ARCHIVED_ERROR", new Object[] {ssIdentity.toString()});
-		CICIMiDEBConfigurationFile[] ciList = ciJob.getConfigurationFiles();
-		// Files are added in the order the job returns them; for example, a job reporting two
-		// files yields a result with two entries in that order, and an empty array yields an empty
-		// result.
-		for (int i = 0; i < ciList.length; i++)
+		return ciJob;
+	}
+
+	/**
+	 * Returns the directories to list: the non-null entries of BL_PARAM_ARCHIVE_DIRS in their
+	 * first-seen order without repeats, or the single BL_PARAM_ARCHIVE_DIR when that list is
+	 * missing, not a String[], or has no non-null entry.
+	 */
+	private String[] getArchiveDirectories()
+	{
+		Object dirs = _params.get("BL_PARAM_ARCHIVE_DIRS");
+		if (dirs instanceof String[])
 		{
-			BLStorageConfigurationFile blConfigFile = new BLStorageConfigurationFile(ciList[i]);
-			blResult.add(blConfigFile);
+			String[] candidates = (String[]) dirs;
+			Set unique = new LinkedHashSet();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i] != null)
+				{
+					unique.add(candidates[i]);
+				}
+			}
+			if (!unique.isEmpty())
+			{
+				return (String[]) unique.toArray(new String[unique.size()]);
+			}
 		}
-		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
-		{
-			_log.trace_exit(blResult);
-		}
-		return blResult;
+		return new String[] {(String) _params.get("BL_PARAM_ARCHIVE_DIR")};
 	}
 }
